When makeGrid is called wrongly, the failure says little about the mistake. A parent with another layout gives a bare cast error, a parent with no layout a null pointer, and too few components an index error. A grid with two negative sizes is even accepted. Each of these should be refused up front with an IllegalArgumentException that states the problem and the values involved. That includes any negative size, a missing layout even for an empty grid, and a grid too large to count. Zero rows or columns should still do nothing, and valid grids should come out as before.

makeGrid has three preconditions: the parent uses SpringLayout, the grid size makes sense, and the parent holds at least rows * cols components. The present code checks none of them on purpose. It casts the result of parent.getLayout(), multiplies rows by cols, returns if the product is 0, and goes straight on to parent.getComponent(0). When a precondition is broken, the caller gets whatever exception happens to come first, phrased in terms of this method's internals and not of the call that was wrong.

The layout is the easiest to get wrong, because a plain JPanel starts with a FlowLayout. Such a parent fails at the cast with a ClassCastException that names the two layout classes but not the container. A parent with no layout is worse: casting null succeeds, so the failure moves down to the first layout.getConstraints call as a NullPointerException. If the product is 0, that parent even gets through without complaint.

The sizes fail in stranger ways. With rows = -1 and cols = 2 the count is -2, which is not 0, so the early return is skipped. If the parent has a component, the code then most likely reaches the closing lines with last still null and fails at last.getConstraint, far from the cause. With rows = -2 and cols = -3 the count is 6, so the test cannot tell the call from a proper grid of 2 by 3. With rows = 0 and cols = -3 the call quietly does nothing. The product can also wrap: 65536 by 65536 comes to 0 in int arithmetic and returns as though the grid were empty.

Too few components is the mistake I expect most in practice. The metadata editor rounds its row count up with (values.length+COLS-1)/COLS, so a value count that does not divide evenly asks for more cells than there are values. It presumably fills the remainder with something, though that has to be checked there. If a caller forgets, the present code ends in an index error from Container, which says nothing of the grid's shape or how many components it wanted.

I want all of this settled before any constraint is touched, with IllegalArgumentException throughout, since each case is a bad argument. One small private method fetches the layout and refuses anything that is not a SpringLayout, naming the container class and what it has instead. A second checks the grid against the parent. Catching the cast or index exception and rethrowing it would be shorter, but it would miss the two negative sizes and the wrapped product, which raise nothing by themselves. Shrinking the grid to fit the components would hide the caller's mistake, so I rule that out too.

The order matters a little. The layout check stays first, where the cast is now, so a wrong layout is still reported even for an empty grid. The grid check follows, before the int product is formed, and does its own multiplication in long. Once it passes, the needed count is no larger than parent.getComponentCount(), which is an int, so the existing int product is safe. The count == 0 return stays as it is: with no values the editor's formula gives 0 rows, and 0 components are always available, so that call still does nothing.

Take a parent with SpringLayout and five components, asked for 2 rows and 3 columns. Today the count is 6 and the call most likely breaks when the sixth component is fetched. Afterwards it is refused with "A grid of 2 rows and 3 columns needs 6 components, but the parent has only 5". For a JPanel with its default layout, the cast error becomes a message saying that javax.swing.JPanel has java.awt.FlowLayout. With six or more components in the first example, both checks pass and the same count of 6 goes on to the same code.

The exception types do change, so code that catches ClassCastException or ArrayIndexOutOfBoundsException around this call would stop catching. I doubt anyone does that for a layout mistake, but it belongs in the method's comment. The comment should also say what an empty grid does and that rows and cols may not be negative, since neither is stated there now.

Tests should pin each refusal with the values in its message: a FlowLayout parent, a null layout with a 0 by 0 grid, sizes -1 by 2, -2 by -3 and 0 by -3, five components for 2 by 3, and 65536 by 65536. On the accepting side, 0 by 3 on an empty SpringLayout parent must return normally, and exactly six components for 2 by 3 must still be laid out, which guards the boundary of the count comparison.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -28,15 +29,22 @@
 
 	/**
 	 * Lays the first rows * cols components of parent, which must use SpringLayout, out in a grid
-	 * of equal cells as large as the largest component, filled row by row.
+	 * of equal cells as large as the largest component, filled row by row. A grid with no rows or
+	 * no columns is empty, and nothing is laid out.
 	 *
+	 * @param parent holds at least rows * cols components
+	 * @param rows number of rows, not negative
+	 * @param cols number of columns, not negative
 	 * @param initialX space to the left of the grid
 	 * @param initialY space above the grid
 	 * @param xPad space between columns
 	 * @param yPad space between rows
+	 * @throws IllegalArgumentException if parent does not use SpringLayout, if rows or cols is
+	 *         negative, or if parent holds too few components to fill the grid
 	 */
 	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout layout = getSpringLayout(parent);
+		checkGrid(parent, rows, cols);
 		int count = rows * cols;
 		if (count == 0)
 			return;
@@ -72,4 +80,34 @@
 		parentCons.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(yPad), last.getConstraint(SpringLayout.SOUTH)));
 		parentCons.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(xPad), last.getConstraint(SpringLayout.EAST)));
 	}
+
+	/**
+	 * @return the layout of parent, refusing any parent that does not use SpringLayout.
+	 */
+	private static SpringLayout getSpringLayout(Container parent) {
+		LayoutManager layout = parent.getLayout();
+		if (!(layout instanceof SpringLayout)) {
+			throw new IllegalArgumentException("The parent of a grid must use SpringLayout, but "
+					+ parent.getClass().getName() + " has "
+					+ (layout == null ? "no layout" : layout.getClass().getName()));
+		}
+		return (SpringLayout) layout;
+	}
+
+	/**
+	 * Refuses a grid of negative size, or one that parent has too few components to fill.
+	 */
+	private static void checkGrid(Container parent, int rows, int cols) {
+		if (rows < 0 || cols < 0) {
+			throw new IllegalArgumentException("The size of a grid must not be negative: "
+					+ rows + " rows, " + cols + " columns");
+		}
+		// long, so that the product of two large sizes cannot wrap round
+		long needed = (long) rows * cols;
+		int available = parent.getComponentCount();
+		if (available < needed) {
+			throw new IllegalArgumentException("A grid of " + rows + " rows and " + cols + " columns needs "
+					+ needed + " components, but the parent has only " + available);
+		}
+	}
 }
